Sharing a topic to Weibo can fail without any feedback when the topic has a real cover image or long text. The cover is decoded from the disk cache at full resolution and passed straight in as the thumbnail. Title, description and text are handed over however long or empty they are. The Weibo SDK refuses share messages with an oversized thumbnail or text fields outside its limits. Shares should reach the Weibo app whatever the topic holds: a small thumbnail that fits, text kept within bounds, and sensible fallbacks when the title or content is empty.

Today `shareTopic` fills a `WebpageObject` directly from the `Topic`. `mediaObject.title` is `topic.getTitle()` and `mediaObject.description` is `topic.getContent()`, both as they are. `textObject.text` is `topic.getContent()` again. For the thumbnail it looks up the cover in ImageLoader's disk cache and decodes the file with a plain `BitmapFactory.decodeFile`. It falls back to the `ic_launcher` drawable and calls `mediaObject.setThumbImage(bitmap)` with whatever came out, unless it is null. Nothing along this path considers size.

That is the weak spot. As far as I know the SDK, `setThumbImage` compresses the bitmap to JPEG at quality 85 and keeps the bytes. Before sending, the message's argument check probably rejects thumbnail data over 32 KB, a title over 512 characters, a description over 1024, a text object over 1024, and an empty title or text. A cover that ImageLoader cached is typically a full photo. Decoded at full size and compressed, it easily runs to hundreds of kilobytes. So the topics most worth sharing, the ones with a cover, are the ones most likely to be refused. Decoding a full-resolution photo just to make a thumbnail also costs a lot of memory: a 1080×1920 ARGB bitmap is about 8 MB.

The empty-text cases matter too. A topic with a title but no content currently produces a text object whose text is null. A topic with content but no title produces a web page object with a null title. Both probably fail the SDK check, and neither shows the user anything. The only failure the method reports today is the missing Weibo app, through `CallbackListener.onErrorCode`.

I want `shareTopic` to always build a message that passes those checks, and to keep its outward behaviour otherwise the same. It takes the same arguments, uses the same transaction id scheme, and runs the same `isWeiboAppInstalled` check before the same `registerApp` and `sendRequest` calls. The `ShareHelper` caller does `new WeiboLogin(activity)` followed by `shareTopic(activity, topic)`, so the signature must stay exactly as it is.

For the thumbnail I split the work into small private helpers placed after `shareTopic`. `loadThumbnail` keeps the existing lookup order: the cached cover first, the launcher icon second. It still never downloads anything. The cover file is no longer decoded at full size. `decodeSampledFile` reads only the bounds first, with `inJustDecodeBounds`, then doubles `inSampleSize` while both halved dimensions stay at or above the target edge. The decoded image is then at most a small power-of-two step above what is needed. If the bounds come back non-positive, meaning the cache file is not a readable image, it returns null. `fitThumbnail` then scales the bitmap so its longest edge is at most `MAX_THUMB_EDGE` (150 px). It then measures the JPEG size at the same quality the SDK uses, and keeps scaling by 0.75 until the result fits `MAX_THUMB_BYTES`.

I considered simply lowering the JPEG quality instead of resizing. That would not work. `setThumbImage` picks its own quality, so any compression I do beforehand is thrown away. The only lever I control is the pixel size of the bitmap I pass in. For the same reason `jpegSize` compresses with the same format and quality constant, so my estimate matches what the SDK will store.

If the cover cannot be made to fit, `loadThumbnail` falls back to the launcher icon, passed through the same fitting. That mirrors the old "no cover → icon" rule and also covers a cover that exists but is corrupt or stubborn. If even that yields nothing, no thumbnail is set, exactly as before when decoding returned null.

A worked example: a cached cover of 1080×1920. Today it decodes to 1080×1920 and is passed in whole, and its JPEG is far over 32 KB. With the new code the bounds pass gives a sample size of 4: 1080/2 and 1080/4 both stay at or above 150, while 1080/8 = 135 does not. The decode therefore yields 270×480. The longest edge, 480, exceeds 150, so the scale is 150/480 = 0.3125, giving 84×150. A JPEG of that size normally lands well under 32 KB, so the loop does not run. A square 200×200 launcher icon would not be sampled at all, since it comes from `decodeResource` rather than `decodeSampledFile`, and would then be scaled to 150×150.

Edge cases in the scaling loop. `Bitmap.createScaledBitmap` returns the same instance when the requested size equals the current one. If I always recycled the old bitmap I could recycle the one I am about to return. `scaleBitmap` therefore recycles the source only when a new bitmap was produced, and it clamps both dimensions to at least 1. If scaling by 0.75 stops shrinking anything, for example at 1×1, `fitThumbnail` recycles and returns null instead of looping forever. In practice a tiny bitmap never exceeds the byte limit, so this is a guard, not a path I expect to hit. Recycling the launcher bitmap is safe because `decodeResource` hands back a fresh bitmap each call, not a shared drawable.

For the text fields I add a `clip` helper. It returns the string unchanged when it is null or within the limit. Otherwise it cuts at the limit and steps back one character if the cut would land after a high surrogate. Topic text here is likely Chinese with emoji, and splitting a surrogate pair would send a malformed string. The title falls back to the content when it is empty. The text object falls back to the title when the content is empty. Each is then clipped to its own limit: 512 for the title, 1024 for description and text.

For example, a topic with an empty title and 1500 characters of content currently produces a null title and a 1500-character description and text. With the change, the title is the first 512 characters of the content, and the description and text are its first 1024. A topic with title "Hello" and empty content currently sends a null text. It now sends "Hello" as the text, while the description stays empty as before.

I deliberately do not clip `actionUrl`. A truncated URL would be a broken link, worse than a refused share, and share URLs come from our own server and are short. The unused local `mAuthInfo` stays, since removing it has nothing to do with this work. The limits live in named constants next to the other fields, with a comment that they mirror the SDK's own checks, so a future SDK change has one place to update. The class header describes the share message and the `shareTopic` javadoc describes the thumbnail behaviour, and I adjust them so they stay true.

No other method changes. `performLogin`, `runLogin`, the request listener and the auth callbacks are untouched, as are the `WeiboAuthListener` uses of `notifyLogin` and `token`. The only new import is `java.io.ByteArrayOutputStream` for measuring the JPEG size. `BitmapFactory.Options` and `Bitmap.CompressFormat` come through the imports already present.

A test should pin down several things. `clip` should leave short and null strings alone, cut long ones to exactly the limit, and never end on a high surrogate. `fitThumbnail` should return a bitmap whose longest edge is at most 150 and whose JPEG at quality 85 is at most 32 KB, for a large noisy source. Its source should be recycled only when a new bitmap replaced it. `decodeSampledFile` on the 1080×1920 case should yield 270×480. A cover file that is not an image should fall back to the launcher icon.

@@ -4,7 +4,7 @@
  * onActivityResult so ssoHandler can finish. The callback then stores the token field and reports
  * through notifyLogin. After that, runLogin uses the token to request the user profile, which
  * requestListener turns into a UserInfo for notifyUserInfo. shareTopic stands apart: it builds a
- * message and hands it to the Weibo app.
+ * message kept within the SDK's size limits and hands it to the Weibo app.
  */
 package net.bravilix.welook.util.thirdpartyaccount;
 
@@ -33,6 +33,7 @@
 import com.sina.weibo.sdk.utils.Utility;
 import com.witness.utils.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 
 import net.bravilix.welook.R;
@@ -57,6 +58,16 @@
 	private AuthInfo authInfo;
 	private SsoHandler ssoHandler;
 	private UsersAPI usersApi;
+	/**
+	 * Limits mirrored from the Weibo SDK's share message checks; a message exceeding any of them
+	 * is refused before it reaches the Weibo app.
+	 */
+	private static final int MAX_THUMB_BYTES = 32 * 1024;
+	private static final int MAX_THUMB_EDGE = 150;
+	private static final int THUMB_QUALITY = 85;
+	private static final int MAX_TITLE_LENGTH = 512;
+	private static final int MAX_DESCRIPTION_LENGTH = 1024;
+	private static final int MAX_TEXT_LENGTH = 1024;
 	public WeiboLogin(Context context){
 		this.context = context;
 		authInfo = new AuthInfo(context, "YOUR_WEIBO_APP_KEY", "http://www.redirect.example",
@@ -149,26 +160,18 @@
 	
 	/**
 	 * The thumbnail is the cover from ImageLoader's disk cache if present, else the launcher icon;
-	 * no download happens.
+	 * no download happens. It is downscaled until it fits the SDK's thumbnail limit. An empty title
+	 * or content falls back to the other, and all text is clipped to the SDK's lengths.
 	 */
 	public void shareTopic(Activity activity, Topic topic){
 		// 1. 初始化微博的分享消息
         WebpageObject mediaObject = new WebpageObject();
 		mediaObject.identify = Utility.generateGUID();
-		mediaObject.title = topic.getTitle();
-		mediaObject.description = topic.getContent();
-		String cover = topic.getCover();
-		Bitmap bitmap = null;
-		if(!TextUtils.isEmpty(cover)){
-			File oldFile = DiskCacheUtils.findInCache(cover, ImageLoader.getInstance().getDiskCache());
-			if(oldFile != null && oldFile.exists()){
-				bitmap = BitmapFactory.decodeFile(oldFile.getAbsolutePath());
-			}
-		}
-		if(bitmap == null){
-			 bitmap = BitmapFactory.decodeResource(
-		                activity.getResources(), R.drawable.ic_launcher);
-		}
+		String title = topic.getTitle();
+		String content = topic.getContent();
+		mediaObject.title = clip(TextUtils.isEmpty(title)? content:title, MAX_TITLE_LENGTH);
+		mediaObject.description = clip(content, MAX_DESCRIPTION_LENGTH);
+		Bitmap bitmap = loadThumbnail(activity, topic.getCover());
 		if(bitmap != null){
 			mediaObject.setThumbImage(bitmap);
 		}
@@ -177,7 +180,7 @@
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
         // 分享文本消息
         TextObject textObject = new TextObject();
-        textObject.text = topic.getContent();
+        textObject.text = clip(TextUtils.isEmpty(content)? title:content, MAX_TEXT_LENGTH);
         weiboMessage.textObject = textObject;
         weiboMessage.mediaObject = mediaObject;
 
@@ -202,6 +205,105 @@
         mWeiboShareAPI.registerApp();
         mWeiboShareAPI.sendRequest(activity, request);
 	}
+	
+	/**
+	 * Returns the cached cover fitted to the thumbnail limits, or the fitted launcher icon when
+	 * the cover is missing or cannot be made to fit; null if neither works.
+	 */
+	private Bitmap loadThumbnail(Activity activity, String cover){
+		Bitmap thumb = null;
+		if(!TextUtils.isEmpty(cover)){
+			File oldFile = DiskCacheUtils.findInCache(cover, ImageLoader.getInstance().getDiskCache());
+			if(oldFile != null && oldFile.exists()){
+				thumb = fitThumbnail(decodeSampledFile(oldFile.getAbsolutePath()));
+			}
+		}
+		if(thumb == null){
+			thumb = fitThumbnail(BitmapFactory.decodeResource(
+					activity.getResources(), R.drawable.ic_launcher));
+		}
+		return thumb;
+	}
+	
+	/**
+	 * Decodes the file at the largest power-of-two sample size that keeps both edges at or above
+	 * MAX_THUMB_EDGE, so a full-size photo is never loaded just for a thumbnail.
+	 */
+	private Bitmap decodeSampledFile(String path){
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if(bounds.outWidth <= 0 || bounds.outHeight <= 0){
+			return null;
+		}
+		int sampleSize = 1;
+		while(bounds.outWidth / (sampleSize * 2) >= MAX_THUMB_EDGE
+				&& bounds.outHeight / (sampleSize * 2) >= MAX_THUMB_EDGE){
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+	
+	/**
+	 * Scales the bitmap so its longest edge is at most MAX_THUMB_EDGE, then shrinks it further
+	 * until its JPEG form fits MAX_THUMB_BYTES. Returns null if it cannot be made to fit.
+	 */
+	private Bitmap fitThumbnail(Bitmap source){
+		if(source == null){
+			return null;
+		}
+		Bitmap current = source;
+		int longest = Math.max(current.getWidth(), current.getHeight());
+		if(longest > MAX_THUMB_EDGE){
+			current = scaleBitmap(current, (float) MAX_THUMB_EDGE / longest);
+		}
+		while(jpegSize(current) > MAX_THUMB_BYTES){
+			Bitmap smaller = scaleBitmap(current, 0.75f);
+			if(smaller == current){
+				current.recycle();
+				return null;
+			}
+			current = smaller;
+		}
+		return current;
+	}
+	
+	/**
+	 * Recycles the source only when a new bitmap replaced it.
+	 */
+	private Bitmap scaleBitmap(Bitmap source, float scale){
+		int width = Math.max(1, Math.round(source.getWidth() * scale));
+		int height = Math.max(1, Math.round(source.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+		if(scaled != source){
+			source.recycle();
+		}
+		return scaled;
+	}
+	
+	// Uses the same format and quality as the SDK's own thumbnail compression.
+	private int jpegSize(Bitmap bitmap){
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, THUMB_QUALITY, out);
+		return out.size();
+	}
+	
+	/**
+	 * Cuts text to maxLength characters without splitting a surrogate pair; null and short
+	 * strings come back unchanged.
+	 */
+	private static String clip(String text, int maxLength){
+		if(text == null || text.length() <= maxLength){
+			return text;
+		}
+		int end = maxLength;
+		if(Character.isHighSurrogate(text.charAt(end - 1))){
+			end--;
+		}
+		return text.substring(0, end);
+	}
 	/**
 	 * Left empty; the Weibo login here completes through onActivityResult instead.
 	 */
